When a nest mob entry in the config is wrong, the console only shows a raw Java exception such as an ArrayIndexOutOfBoundsException or a NumberFormatException. It does not say which option the entry came from, where it sits in the list, or which field is wrong. Entries with extra fields, or with a weight of NaN, infinity or a negative value, are accepted without any message. If a configured entity cannot be created when a nest breaks, the result is a bare NullPointerException. Pack makers need plain messages that point at the exact entry and field.

Today `parse` splits the string on colons, indexes straight into `split[0]` to `split[3]`, and calls `Integer.parseInt` and `Double.parseDouble` directly. One catch-all block prints `"Failed to parse \"" + str + "\" - " + t` and returns null. So every mistake comes out as the `toString` of whatever exception was thrown first. That is fine for whoever wrote the parser, but it means little to someone editing a config file.

Take `minecraft:zombie:2`, which leaves out the weight. Today the read of `split[3]` fails and the console shows `Failed to parse "minecraft:zombie:2" - java.lang.ArrayIndexOutOfBoundsException: 3`. Take `minecraft:zombie:two:5.0`. Today the message ends in `java.lang.NumberFormatException: For input string: "two"`, and nothing says that "two" was meant to be the count. Neither message tells the user whether the entry was in `nestEggMobs` or `wormAcidMobs`. Both options use the same format, and `recompileList` sends both through the same `parse`, so the same bad string could be in either list.

Some entries are wrong but produce no message at all. Extra fields are dropped without a word, so `minecraft:zombie:2:5.0:3` is read as two zombies at weight 5, and the trailing field may well be a typo the user would want to hear about. `Double.parseDouble` also accepts `NaN`, `Infinity` and negative numbers. A weighted pick over a list that contains such a weight will probably give nonsense or throw far from the config. The fault would then show up later, at nest-break time, with no link back to the entry.

At spawn time, `apply` calls `entry.newInstance(world)` and uses the result right away in `func_70107_b`. If the entry's factory returns null, the user sees a NullPointerException with no entity name. If the factory throws, the exception carries no hint of which configured entity or which nest position caused it.

My plan is to split the parsing into a private method that throws an `IllegalArgumentException` with a readable reason for each kind of fault. `parse(String)` keeps its public signature and still returns null on failure. It now delegates to a private overload that also takes the option name and a 1-based position. That overload is the only place that prints. `recompileList` counts entries as it walks each list and passes `"nestEggMobs"` or `"wormAcidMobs"` along with the count. When `parse(String)` is called on its own, with no option, the context part is left out of the message.

I considered adding the context in `recompileList` after `parse` returns null. That does not work well, because the reason is already lost by then and the user would get two lines per bad entry. Passing the context down gives one line per entry with everything in it. I also keep `System.err`, since that is how the file reports problems now. The point here is the content of the messages, not where they go.

The checks, in order. A null or blank string is reported as an empty entry. Without that check, `"".split(":")` yields a single empty field and the length message would be confusing. Next comes a length check that requires exactly four fields and says how many it found. Note that `split` drops trailing empty strings, so `minecraft:zombie:2:` counts as three. Count and weight are parsed in their own try blocks, so the message names the field and quotes its text. After that, a weight that is NaN, infinite or below zero is rejected. A weight of exactly zero is still allowed, since that is a plausible way to switch an entry off. I leave the count alone: the comment in `apply` documents that zero or less spawns nothing, and I don't want to change that. The unknown-entity case becomes an `IllegalArgumentException` with the same wording in lower case. The message no longer includes the exception class, because each reason reads as a sentence. Any unexpected exception that is not an `IllegalArgumentException` is still printed through its `toString`, so nothing is lost.

With these changes, `minecraft:zombie:2` as the first `nestEggMobs` entry prints `Failed to parse "minecraft:zombie:2" (nestEggMobs entry 1) - expected 4 fields in the form modid:entity:count:weight but found 3`. `minecraft:zombie:two:5.0` prints `... - count "two" is not a whole number`. `minecraft:zombie:2:-1` prints `... - weight -1 must be a finite number of zero or more` and is skipped. Before, it was accepted. Valid entries such as `minecraft:zombie:2:5.0` build exactly the same `WeightedItem` as before. That means the existing test still works: it recompiles the lists, expects `wormAcidOutput` to be empty, and applies the first nest egg supplier at 700, 64, 700.

In `apply`, I wrap `entry.newInstance(world)`. A `RuntimeException` from the factory is rethrown as an `IllegalStateException` that names the entity's registry name and the nest position, and keeps the original as its cause. A null result throws an `IllegalStateException` with the same details, where before it hit a NullPointerException on the next line. `getRegistryName` comes from the Forge registry entry type that `EntityEntry` probably extends, so it needs no new import. Callers that break a nest will now see `IllegalStateException` where they used to see NullPointerException. Entities spawned earlier in the same call stay in the world, exactly as they do today. I update the comment above the loop to say this. I also extend the file header comment, because it now understates what `recompileList` reports.

Two behaviour changes are visible to users: entries with more than four fields are now rejected, and so are non-finite or negative weights. Both are config mistakes that used to be silent. Any pack that relied on the truncation will now get a clear line naming the entry.

A test should call `parse` on a three-field string, a non-numeric count, a non-numeric weight, `NaN`, a negative weight, five fields, and an unknown entity, and check that each returns null. It should also confirm that a well-formed string still returns a supplier with the expected weight. A second case could put a bad string into `wormAcidMobs`, run `recompileList`, and check that the list stays empty while the good `nestEggMobs` entries survive.

@@ -1,7 +1,8 @@
 /*
  * Builds two weighted lists of mob spawners from config, one for nest eggs and one for worm acid,
  * and defines the spawner type they hold. recompileList parses each config string with parse and
- * drops the ones that fail. When applied to a world and block position, a NestEntitySupplier
+ * drops the ones that fail, printing the option, the entry's position and the reason for each.
+ * When applied to a world and block position, a NestEntitySupplier
  * creates its mobs, places them and adds them to the world.
  */
 package com.bralerel.nocubesrptweaks.tweaks;
@@ -29,8 +30,9 @@
 		// The list is built locally and assigned at the end, so the static field is replaced whole
 		// rather than filled in place.
 		List<WeightedItem<NestEntitySupplier>> nestEggOutput = new ArrayList<>();
+		int nestEggPosition = 0;
 		for (String s : NoCubeSRPTweaksConfig.SRPNests.nestEggMobs) {
-			WeightedItem<NestEntitySupplier> parsed = parse(s);
+			WeightedItem<NestEntitySupplier> parsed = parse(s, "nestEggMobs", ++nestEggPosition);
 			if (parsed == null) {
 				continue;
 			}
@@ -39,8 +41,9 @@
 		NestBreakMobSpawningTweaks.nestEggOutput = nestEggOutput;
 
 		List<WeightedItem<NestEntitySupplier>> wormAcidOutput = new ArrayList<>();
+		int wormAcidPosition = 0;
 		for (String s : NoCubeSRPTweaksConfig.SRPNests.wormAcidMobs) {
-			WeightedItem<NestEntitySupplier> parsed = parse(s);
+			WeightedItem<NestEntitySupplier> parsed = parse(s, "wormAcidMobs", ++wormAcidPosition);
 			if (parsed == null) {
 				continue;
 			}
@@ -50,26 +53,55 @@
 	}
 
 	public static WeightedItem<NestEntitySupplier> parse(String str) {
+		return parse(str, null, 0);
+	}
+
+	private static WeightedItem<NestEntitySupplier> parse(String str, String option, int position) {
 		try {
-			// The format is modid:entity:count:weight. Example: minecraft:zombie:2:5.0 yields a
-			// supplier of two zombies at weight 5. Bad fields and unknown entities are printed and
-			// give null.
-			String[] split = str.split(":");
-			String modid = split[0];
-			String entityID = split[1];
-			int count = Integer.parseInt(split[2]);
-			double weight = Double.parseDouble(split[3]);
-
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(modid, entityID));
-			if (entry == null) {
-				throw new Exception("Unknown entity \"" + modid + ":" + entityID + "\"");
-			}
-
-			return new WeightedItem<>(new NestEntitySupplier(entry, count), weight);
+			return parseOrThrow(str);
 		} catch (Throwable t) {
-			System.err.println("Failed to parse \"" + str + "\" - " + t);
+			String where = option == null ? "" : " (" + option + " entry " + position + ")";
+			String reason = t instanceof IllegalArgumentException ? t.getMessage() : t.toString();
+			System.err.println("Failed to parse \"" + str + "\"" + where + " - " + reason);
 		}
 		return null;
+	}
+
+	private static WeightedItem<NestEntitySupplier> parseOrThrow(String str) {
+		if (str == null || str.trim().isEmpty()) {
+			throw new IllegalArgumentException("entry is empty");
+		}
+		// The format is modid:entity:count:weight. Example: minecraft:zombie:2:5.0 yields a
+		// supplier of two zombies at weight 5. Bad fields and unknown entities are printed and
+		// give null.
+		String[] split = str.split(":");
+		if (split.length != 4) {
+			throw new IllegalArgumentException("expected 4 fields in the form modid:entity:count:weight but found " + split.length);
+		}
+		String modid = split[0];
+		String entityID = split[1];
+		int count;
+		try {
+			count = Integer.parseInt(split[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count \"" + split[2] + "\" is not a whole number");
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(split[3]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("weight \"" + split[3] + "\" is not a number");
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("weight " + split[3] + " must be a finite number of zero or more");
+		}
+
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(modid, entityID));
+		if (entry == null) {
+			throw new IllegalArgumentException("unknown entity \"" + modid + ":" + entityID + "\"");
+		}
+
+		return new WeightedItem<>(new NestEntitySupplier(entry, count), weight);
 	}
 
 	public static class NestEntitySupplier implements BiFunction<World, BlockPos, List<Entity>> {
@@ -85,10 +117,20 @@
 		@Override
 		public List<Entity> apply(World world, BlockPos pos) {
 			// Creates count new entities at the centre of the block's x and z and at its y. A
-			// count of zero or less returns an empty list.
+			// count of zero or less returns an empty list. If an entity cannot be created, an
+			// IllegalStateException names the entity and the position; entities spawned before
+			// that stay in the world.
 			List<Entity> list = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
-				Entity e = entry.newInstance(world);
+				Entity e;
+				try {
+					e = entry.newInstance(world);
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Failed to create entity \"" + entry.getRegistryName() + "\" for nest at " + pos, ex);
+				}
+				if (e == null) {
+					throw new IllegalStateException("Entity \"" + entry.getRegistryName() + "\" could not be created for nest at " + pos);
+				}
 
 				e.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
 				world.func_72838_d(e);
